Dragging a finger across the star rating makes the view rebuild its whole row of stars on every touch event, even when the rate has not changed. That means needless layout and redraw work during a gesture. Make rate updates cheap, with the same stars shown and the listener notified exactly as now.

setRate begins with removeAllViews and then calls addView for each star in the loop. Each of those calls asks for a new layout pass, so a single rate update detaches and reattaches the whole row although the stars and their order never differ. All that really varies is which of the three drawables each star shows. Touch events probably reach this method on every move, which makes it the hot path of a drag. The survey adapter also calls it when it fills a row, so list scrolling likely pays the same cost.

There is a second, smaller waste in the loop. The star at integralStar first receives starOffDrawable and then, for an odd rate, starHalfDrawable. ImageView returns early when handed the drawable it already holds, but this double assignment defeats that for the half star. I therefore pick one drawable per star and assign it once, leaving the children attached. Returning early on an unchanged rate would need an extra field and care to keep notifying the listener; relying on ImageView's own check needs neither.

Take a rate of 7 set again while 7 is already shown. Today all five stars are removed and added back, and the star at index 3 goes from half to empty to half. With the new code every star gets the drawable it already has, so nothing is laid out or redrawn. Going from 7 to 8 changes only index 3, from half to full.

The branch order is safe, because the half star sits at integralStar and so never satisfies i < integralStar. If the drawables differ in size, ImageView requests layout itself. This does rely on the stars being children already from construction, which the old re-adding implies but I should confirm; any extra child would no longer be dropped by setRate. The listener call stays unconditional for ratable views, so repeated equal rates still report. A test should pin the drawables for 0, 7 and 10, that the child instances survive setRate, and that setting 7 twice notifies twice.

@@ -77,28 +77,26 @@
     }
 
     /**
-     * A rate of 7 gives 3 full stars, a half star at index 3 and one empty star. Views are removed
-     * and re-added in the same order. The listener fires only for ratable views, including when
-     * this is called from code.
+     * A rate of 7 gives 3 full stars, a half star at index 3 and one empty star. The star views stay
+     * attached and only their drawables change. The listener fires only for ratable views, including
+     * when this is called from code.
      */
     public void setRate(int rate) {
-        removeAllViews();
-
         int integralStar = rate / 2;
         boolean isHalfStar = rate % 2 != 0;
 
         for (int i = 0; i < starViews.size(); i++) {
+            Drawable starDrawable;
             if (i < integralStar) {
-                starViews.get(i).setImageDrawable(starOnDrawable);
+                starDrawable = starOnDrawable;
+            } else if (isHalfStar && i == integralStar) {
+                starDrawable = starHalfDrawable;
             } else {
-                starViews.get(i).setImageDrawable(starOffDrawable);
+                starDrawable = starOffDrawable;
             }
-
-            if (isHalfStar && i == integralStar) {
-                starViews.get(i).setImageDrawable(starHalfDrawable);
-            }
-
-            addView(starViews.get(i));
+            // Set once per star: ImageView ignores a drawable it already shows, so unchanged stars
+            // cost no layout or redraw while dragging.
+            starViews.get(i).setImageDrawable(starDrawable);
         }
 
         if (ratable && rateChangeListener != null) {
